When an order is pushed to MDM, a single goods line whose order item cannot be found makes the whole order fail. None of its materials reach master data, and the message is still acknowledged, so nothing brings them back. Such a line should cost only itself: the other lines of the order should still be pushed, and the error log should say which order and goods lines were left out. Also, an order that ends up with no material to push still triggers a request with an empty list; in that case no request should be sent.

The consumer turns an order's goods lines into a list of `UccMdmzzfpBO` and passes it to `dealMdmByItem`. For each line with a material id it looks up the order item through `map.get(ordGoodsPO.getOrdItemId())` and immediately calls `getExtField2()` on the result. If the order has no item with that id, the lookup gives null and the call throws. The loop has no handling of its own, so the exception goes straight to the catch at the end of `onMessage`.

That catch logs the message content, and the method then returns `CONSUME_SUCCESS`. The acknowledgement is what makes this expensive: as far as the queue is concerned the work is done, so I expect no second delivery. Lines already built are thrown away with the broken one. The log holds the message body and a stack trace, but it does not say which goods line caused the failure.

The second gap is in the same loop. Lines with a blank `skuMaterialId` are skipped, which is right, but nothing checks whether anything is left afterwards. An order made up only of such lines sets an empty list on `orderBO` and still calls the service. A request that carries no material has nothing to say to master data, so I want to stop before it.

Take an order with three goods lines. Line 101 has material "M1" and item 1, line 102 has a blank material id, and line 103 has material "M3" and item 9, while the loaded items are only 1 and 2. Today line 101 is built, 102 is passed over, 103 throws, and `dealMdmByItem` is never reached. With the new lines, 102 is filtered out early, 101 becomes an entry, 103 is set aside, and the service receives one entry with "M1". The error log names the order and `[103]`.

Now take an order whose two goods lines both have blank material ids. Today the items are loaded, the loop adds nothing, and the service is called with an empty list. Afterwards the filtered goods list is empty and the method returns `CONSUME_SUCCESS` before the item query is even prepared. If instead every line has a material but none has a matching item, the early check passes, all of them are logged, and the second check after the loop stops the request.

The smallest remedy would be to send an item-less line anyway with `desc4` left empty. I decide against it. The code fills that field from the item's `extField2` on every entry it sends, and a record without it would put incomplete master data on the other side, where it is probably harder to spot than a log entry. Leaving the line out and naming it is the more honest result.

Another option is to wrap each loop pass in its own try and catch. That would also keep the remaining lines alive, but it would hide any other fault in building an entry behind the same treatment. The condition I care about is precise, a missing item, so I test for exactly that and let anything unexpected reach the existing catch. Returning a different status to force redelivery is no better: a missing item may well be missing next time too, and it would change how this consumer behaves towards the queue.

Sending part of an order is not a new idea here, since lines without a material id are already left out without affecting the others. Even so, whoever maintains the receiving service should confirm that it does not treat the list as the complete set for the order. I collect the skipped lines and write one entry after the loop rather than one per line, and I keep it at error level because a material that should have been pushed was not. Anyone watching for errors from this class still gets a signal.

The loop gets simpler once the decisions move out of it. Filtering on the material id happens where the goods are loaded, which is also what makes the early return possible. The category depends only on `zmInfoPO`, so I work it out once before the loop, with the same rule: `ext2` when it is not blank, otherwise "库存类". Copying the four fields goes into a small private method, `buildMdmLine`, which receives an item already known to exist. Entries keep the order of the goods list.

Some failures deliberately stay as they are. Two items with the same `ordItemId` still make `Collectors.toMap` throw, and that still ends the message in the catch. Duplicate ids mean there is no telling which item a goods line belongs to, so picking one silently would be a guess. A goods line whose `ordItemId` is null simply finds no item in the usual case and is reported with the other unmatched ones.

The comments have to follow. The notes in the loop about abandoning the whole order and about calling the service with an empty list stop being true, and the file header needs the two new rules. The sentence about exceptions being logged and acknowledged currently sits above an injected service field, where it describes nothing. I move it to `onMessage` and extend it, because that is where a reader looks for what happens to a message. The configuration class creates this consumer with its no-argument constructor, and that keeps working because I add no constructor.

A test with mocked mappers and a mocked service should pin down the mixed order from above: exactly one call, one entry, with the material id, `extField2`, category and goods item id in their fields. A second case with only blank material ids should verify that neither the item mapper nor the service is touched. A third, where no line has an item, should verify that the service is not called. Each of them should expect `CONSUME_SUCCESS`, and a pair of cases for `ext2`, filled and blank, should guard the category rule.

@@ -3,7 +3,9 @@
  * order's UocOrdZmInfo row and stops unless isPushErp equals YES. It then loads the order's goods
  * and items and indexes the items by id. For each goods line with a non-blank skuMaterialId, it
  * adds one UccMdmzzfpBO holding the material id, the matching item's extField2, the goods item id
- * and a category. The category comes from ext2, or "库存类" when ext2 is blank.
+ * and a category. The category comes from ext2, or "库存类" when ext2 is blank. A goods line whose
+ * item is missing is logged and left out, and the other lines are still sent. When no line is left
+ * to send, dealMdmByItem is not called.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -40,9 +42,6 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushMdMOrderConsumer.class);
 
-    /**
-     * Any exception inside onMessage is logged and the message is acknowledged.
-     */
     @Autowired
     private UccApplicationForMasterDataMaterialOfChinaCoalAbilityService uccApplicationForMasterDataMaterialOfChinaCoalAbilityService;
     @Autowired
@@ -52,6 +51,11 @@
     @Autowired
     private UocOrdZmInfoMapper uocOrdZmInfoMapper;
 
+    /**
+     * Pushes the goods lines that carry a material id and have a matching order item. Lines
+     * without a matching item are logged and left out; when no line remains, nothing is pushed.
+     * Any exception inside onMessage is logged. The message is acknowledged in every case.
+     */
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         try {
@@ -66,7 +70,14 @@
             }
             OrdGoodsPO goodsPO = new OrdGoodsPO();
             goodsPO.setOrderId(orderBO.getOrderId());
-            List<OrdGoodsPO> list = ordGoodsMapper.getList(goodsPO);
+            // Goods lines without a material id are left out. If none qualify, there is nothing
+            // to push and the items need not be loaded.
+            List<OrdGoodsPO> list = ordGoodsMapper.getList(goodsPO).stream()
+                    .filter(goods -> StringUtils.isNotBlank(goods.getSkuMaterialId()))
+                    .collect(Collectors.toList());
+            if (list.isEmpty()) {
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             OrdItemPO itemPO = new OrdItemPO();
             itemPO.setOrderId(orderBO.getOrderId());
             List<OrdItemPO> itemPOS = ordItemMapper.getList(itemPO);
@@ -74,24 +85,25 @@
             // Either case ends the whole message in the catch.
             Map<Long, OrdItemPO> map = itemPOS.stream().collect(Collectors.toMap(OrdItemPO::getOrdItemId, i -> i));
 
+            // The category belongs to the order, so it is the same for every line.
+            String category = StringUtils.isNotBlank(zmInfoPO.getExt2()) ? zmInfoPO.getExt2() : "库存类";
             List<UccMdmzzfpBO> uccMdmzzfpBOS = new ArrayList<>();
+            List<OrdGoodsPO> unmatched = new ArrayList<>();
             for (OrdGoodsPO ordGoodsPO : list) {
-                // Goods lines without a material id are left out. If none qualify, the list is
-                // empty and dealMdmByItem is still called.
-                if (StringUtils.isNotBlank(ordGoodsPO.getSkuMaterialId())) {
-                    UccMdmzzfpBO mdmzzfpBO = new UccMdmzzfpBO();
-                    // A goods line whose ordItemId has no matching item gets null from the map and
-                    // throws, so the whole order is abandoned rather than just that line.
-                    mdmzzfpBO.setDesc4(map.get(ordGoodsPO.getOrdItemId()).getExtField2());
-                    mdmzzfpBO.setDesc1(ordGoodsPO.getSkuMaterialId());
-                    if (StringUtils.isNotBlank(zmInfoPO.getExt2())) {
-                        mdmzzfpBO.setDesc18(zmInfoPO.getExt2());
-                    } else {
-                        mdmzzfpBO.setDesc18("库存类");
-                    }
-                    mdmzzfpBO.setGoodsItemId(ordGoodsPO.getGoodsItemId());
-                    uccMdmzzfpBOS.add(mdmzzfpBO);
+                OrdItemPO ordItemPO = map.get(ordGoodsPO.getOrdItemId());
+                if (ordItemPO == null) {
+                    // A line without its item must not hold back the rest of the order.
+                    unmatched.add(ordGoodsPO);
+                } else {
+                    uccMdmzzfpBOS.add(buildMdmLine(ordGoodsPO, ordItemPO, category));
                 }
+            }
+            if (!unmatched.isEmpty()) {
+                log.error("推送mdm跳过无匹配订单明细的商品, orderId: {}, goodsItemIds: {}", orderBO.getOrderId(),
+                        unmatched.stream().map(OrdGoodsPO::getGoodsItemId).collect(Collectors.toList()));
+            }
+            if (uccMdmzzfpBOS.isEmpty()) {
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
             // The built list overwrites any mdmzzfp list that arrived in the message body.
             orderBO.setMdmzzfpBOList(uccMdmzzfpBOS);
@@ -101,4 +113,16 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Builds the entry for one goods line from the line itself, its order item and the category.
+     */
+    private UccMdmzzfpBO buildMdmLine(OrdGoodsPO ordGoodsPO, OrdItemPO ordItemPO, String category) {
+        UccMdmzzfpBO mdmzzfpBO = new UccMdmzzfpBO();
+        mdmzzfpBO.setDesc4(ordItemPO.getExtField2());
+        mdmzzfpBO.setDesc1(ordGoodsPO.getSkuMaterialId());
+        mdmzzfpBO.setDesc18(category);
+        mdmzzfpBO.setGoodsItemId(ordGoodsPO.getGoodsItemId());
+        return mdmzzfpBO;
+    }
 }
